While a pattern is being drawn, the lock grid only shows segments between dots that have already been reached. Nothing follows the finger from the last dot, so until the next dot is hit the user gets no sign of where the line is heading or that the drag is still being tracked. The usual pattern lock shows a line trailing from the last dot to the fingertip for as long as the drag lasts. Add that trailing line. It must respect the existing stealth settings and must vanish on release, when the gesture is cancelled, and on every reset.

Today the view records a finger position only as a possible cell. On ACTION_DOWN and ACTION_MOVE the coordinates go straight into addCellAt, which keeps them only when they fall within the hit radius of a dot that is not yet in the list. Every other point is thrown away. onDraw can therefore draw only segments between stored cell centres. Between two dots the screen does not change at all: the user sees the last dot highlighted and nothing following the finger.

Take a 300 by 300 view with size 3. The cells are 100 pixels and the hit radius is 35. A touch down at (50, 50) adds cell 0. A move to (100, 60) is about 51 pixels from (150, 50), so nothing is added, and at present the screen still shows only the highlighted dot at cell 0. With the new behaviour the same move also draws a line in the path colour from (50, 50) to (100, 60). Releasing there still reports the pattern "0", exactly as today, and the line goes away.

To draw that line onDraw needs the last finger position and needs to know whether a drag is in progress. I am adding a dragging flag and a fingerX and fingerY pair. A small helper, trackFinger, stores the coordinates and calls invalidate. It runs on ACTION_DOWN and on every ACTION_MOVE, before addCellAt, so the line is redrawn on every move and not only when a cell is added. This means one redraw per move event. That is what any view with a live stroke does, and onDraw here is cheap: at most 2 * size * size circles and size * size lines. There is a small side effect on ACTION_DOWN. Until now cells.clear() and the reset to the Correct mode were followed by an invalidate only if the touch also landed on a dot. Because trackFinger always invalidates, the old pattern is now always wiped on the first touch.

The drag has to end cleanly. On ACTION_UP I add the final cell as before, then clear dragging and invalidate before onPatternDetected runs. The finished pattern then shows only cell-to-cell segments, and a wrong display set by the listener does not keep a stray line to the point of release. The switch does not handle ACTION_CANCEL at present, so it falls through to return false. Because the line is now state that must be undone, I am handling ACTION_CANCEL as well. It clears dragging, invalidates and returns true. It keeps the recorded cells and reports nothing to the listener, because there was no release and no pattern should be checked. clearPattern also sets dragging to false, so setSize or an external clear during a drag cannot leave the line behind.

In onDraw the trailing line goes after the path loop and before the grey dots. The existing comment says the plain dots are drawn last, on top of the path, and the trailing line should follow that rule so the dots are never hidden. The line starts at the centre of the last entry in cells and is computed the same way as the loop computes x and y. I set the paint colour to pathColor explicitly, because the loop sets it only when it runs and the dot colour may still be in the paint from the previous frame.

The stealth flags have to apply. showPath already combines the mode with stealthMode or errorStealthMode, so the new block checks showPath too. With stealth on, nothing of the path is drawn, the trailing line included, and that was the point of the setting. A drag can only exist while input is enabled, and every new touch starts in the Correct mode, so in practice the trailing line uses the normal colour and obeys stealthMode. Checking showPath still keeps it correct if an owner changes the mode in the middle of a drag.

A drag can start in the gap between dots, or stay there. Then cells is empty and there is no anchor for the line, so the block also requires !cells.isEmpty(). The user sees nothing until the first dot is reached, the same as today. When the finger sits exactly on the last dot's centre, the line has zero length, and that is harmless.

I thought about drawing from the finger's first touch point rather than the last cell. That would show a line that is not part of the pattern, and the stored pattern is only the list of cells. I also thought about making the line optional through a new setter. Both owners configure the view through a fixed set of setters, and they already have the stealth switches to hide the path, so one more toggle adds surface without a clear use.

Several comments have to change to stay true. The class header now says that a line trails to the finger during a drag, that it disappears on release, cancel or reset, and that the stealth flags hide it as well. The showPath comment says that a hidden path suppresses both the loop and the trailing line. The new fields get a doc comment describing their lifetime.

A test should pin down the following. After a down at (50, 50) and a move to (100, 60), the view is dragging and the finger position is (100, 60). After ACTION_UP dragging is false, getPatternString still returns "0", and onPatternDetected fired once. ACTION_CANCEL clears dragging without calling onPatternDetected and leaves the cells alone. clearPattern during a drag clears dragging. With stealth mode on, the line-drawing branch is skipped. None of the listener calls, the pattern strings or the reset rules the owners depend on change.

@@ -3,8 +3,10 @@
  * finger passes near, counting row by row from zero at the top left. On release it reports the
  * finished list, which getPatternString turns into one base-36 character per cell. The owner may
  * then set the wrong display mode, block input and schedule a delayed clear. A new touch,
- * clearPattern or setSize resets the list, the mode and any pending clear. The stealth flags hide
- * the drawn path but never the dots.
+ * clearPattern or setSize resets the list, the mode and any pending clear. While the drag lasts, a
+ * line also trails from the last recorded dot to the finger; it goes away on release, on a
+ * cancelled gesture and on any reset. The stealth flags hide the drawn path, trailing line
+ * included, but never the dots.
  */
 package com.peltatec.applockex.locker.lock;
 
@@ -62,6 +64,13 @@
 	private boolean tactileFeedback;
 	private boolean stealthMode;
 	private boolean errorStealthMode;
+	/**
+	 * True from a touch down until its release or cancel, or a reset; while set, onDraw trails a
+	 * line from the last cell to the last finger position held in fingerX and fingerY.
+	 */
+	private boolean dragging;
+	private float fingerX;
+	private float fingerY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +99,7 @@
 		cells.clear();
 		displayMode = DisplayMode.Correct;
 		inputEnabled = true;
+		dragging = false;
 		invalidate();
 		if (listener != null) listener.onPatternCleared();
 	}
@@ -148,19 +158,38 @@
 			cells.clear();
 			displayMode = DisplayMode.Correct;
 			if (listener != null) listener.onPatternStart();
+			dragging = true;
+			trackFinger(event.getX(), event.getY());
 			addCellAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackFinger(event.getX(), event.getY());
 			addCellAt(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 			addCellAt(event.getX(), event.getY());
+			// The trailing line ends with the drag, so the finished pattern shows only cell to cell.
+			dragging = false;
+			invalidate();
 			// A release that reached no cell reports nothing, so an empty pattern is never
 			// checked.
 			if (!cells.isEmpty() && listener != null) listener.onPatternDetected();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system drops the trailing line but keeps the cells and
+			// reports nothing, as there is no release to check.
+			dragging = false;
+			invalidate();
+			return true;
 		}
 		return false;
+	}
+
+	// remembers where the finger is, so the trailing line can be redrawn to it
+	private void trackFinger(float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		invalidate();
 	}
 
 	// adds the cell under (x, y) when the point is near its centre and it isn't in the pattern yet
@@ -197,7 +226,7 @@
 		float radius = Math.min(cellWidth, cellHeight) * 0.15f;
 		boolean wrong = displayMode == DisplayMode.Wrong;
 		// The wrong mode obeys errorStealthMode and the normal mode obeys stealthMode; when the
-		// path is hidden, the loop below does not run at all.
+		// path is hidden, neither the loop below nor the trailing line is drawn.
 		boolean showPath = wrong ? !errorStealthMode : !stealthMode;
 		int pathColor = wrong ? 0xFFE53935 : 0xFF43A047;
 		for (int i = 0; showPath && i < cells.size(); i++) {
@@ -216,6 +245,13 @@
 				canvas.drawCircle(x, y, radius * 1.6f, paint);
 			}
 		}
+		if (showPath && dragging && !cells.isEmpty()) {
+			// The trailing line runs from the centre of the last cell entered to the finger, in the
+			// path colour, so the next segment shows before it reaches a dot.
+			int last = cells.get(cells.size() - 1);
+			paint.setColor(pathColor);
+			canvas.drawLine((last % size + 0.5f) * cellWidth, (last / size + 0.5f) * cellHeight, fingerX, fingerY, paint);
+		}
 		// The plain dots are drawn last, on top of the path.
 		paint.setColor(0xFFB0BEC5);
 		for (int cell = 0; cell < size * size; cell++) {
